Whenever a house list arrives on the house selection screen, every row is redrawn, even if the list matches what is already showing. The list behind the rows is also replaced before the rows are refreshed, so for a moment a tap can land on a row that no longer matches its entry. A repeated delivery should cost only the rows that differ, and the data and the rows should change together on the main thread. Rows should still appear without animation, an empty result should still leave the screen alone, and tapping a row should pick the house it shows.

onHouseListLoaded clears the shared houses list, refills it from the result and sends updateWhat through the handler, which answers with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound and laid out again. The cause is that clear followed by addAll throws away the one thing that could narrow the work: what was on screen just before.

There is a second awkwardness in the same lines. The adapter reads the very instance that the callback empties and refills, while the refresh waits for a later message. The handler's comment allows for results arriving on another thread, so the main thread can meet a list that has already changed under rows that have not. Comparing old and new needs the old content intact until the rows are updated, so both problems have the same remedy: the callback only hands the result over, and the main thread applies it.

For the handover I keep the handler, updateWhat and the HandleUtils call as they are, and park a copy of the result in an AtomicReference. Putting the list in the message is the obvious alternative, but the existing call passes an empty string there, and I would have to check that the helper accepts a list. The handler and its code are also public, so a message sent by other code with nothing parked still gets the full refresh it gets today. The copy matters because addAll takes one immediately now, and the caller should stay free to reuse its own list.

To compare the lists I considered DiffUtil, which comes with the RecyclerView library. It finds moves and insertions in the middle and leaves shifted rows unbound. That is risky here, because a tap is reported by position, and an adapter of this sort may well capture the position when it binds a row. A shifted row that is not bound again could then select its neighbour. Comparing index by index avoids the question: a row is left alone only if the same house sits at the same position, and every other row is bound again.

Two entries count as equal when PlusJsonUtils.toJson gives the same text for both. Comparing only the community and room codes would be cheaper, but a change in some other field the row displays would go unnoticed. The serialised form covers every field that is written out. It costs two small conversions per overlapping row, which is probably less than a bind and a layout pass, and the first fill has no overlap and converts nothing. The new entry is stored in the list even when it is equal, so the list always holds exactly what arrived.

Take a screen showing houses A, B and C, and a result of A, B and C again. Today all three rows are refreshed; with the new code no notification is sent at all. If the result is A, B and D, today's work is the same full refresh, while the new code reports only position 2 as changed. If the result is A and B, the new code reports one row removed at position 2. If it is B, A and C, positions 0 and 1 are both bound again, which is more than a move would need but always correct.

The first fill is the case that gains nothing: going from no rows to two is a single insertion of two rows at position 0, and both have to be bound anyway. The benefit lies in later deliveries to a filled screen. An empty result still stops at the size check, so nothing is parked, no message is sent and the previous rows remain.

Precise notifications bring one side effect. RecyclerView's default animator fades inserted and changed rows, whereas the present full refresh does not animate unless the adapter has stable ids, which I assume it does not. I set the item animator to null next to setAdapter, which keeps the rows appearing at once and also lets a changed row reuse its existing holder.

Two assumptions about the adapter need checking. It has to show exactly one row per house, since I report list indexes as row positions; a test of the user settings waits for two rows and clicks the one at position 1, which fits that. It should also not draw anything in a row that depends on state outside its entry, such as a marker for the current house, because an unchanged row is no longer bound again by a delivery.

A test should register an adapter data observer and deliver lists on a filled screen: an identical list gives no notification, one differing entry gives one change at its index, and longer and shorter lists give one insertion or removal at the tail. It should also check that houses equals the delivered list after the main looper has run, that it is untouched before then, and that an empty delivery changes nothing. Two deliveries before the looper runs are worth covering as well: the first message applies the newer list, and the second finds nothing parked and falls back to a full refresh, which is harmless.

@@ -2,8 +2,9 @@
  * Lists the user's houses and lets them pick one as the current house. init creates the loading
  * dialog, shows the stored HouseInfoBean in the header, binds the adapter to the shared houses
  * list, and then calls presenter.listAllHouses with this activity, which supplies the phone and
- * token through its view methods. Results arrive in onHouseListLoaded: the list is refilled in
- * place, and the refresh goes through the handler, which calls notifyDataSetChanged. Tapping an
+ * token through its view methods. Results arrive in onHouseListLoaded, which hands them to the
+ * handler; on the main thread the list is updated in place and only the rows that differ are
+ * refreshed. Tapping an
  * item updates the header, saves that house locally as JSON, and asks the presenter to make it the
  * default; on success onDefaultHouseSet raises PlusUpdateUtils.plusUpdateHouse.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Route("user/AjjyPlusSelectHouseActivity")
 public class AjjyPlusSelectHouseActivity extends BaseMvpActivity<RoomModel, HouseListView, HouseListPresenter> implements HouseListView, SelectHouseAdapter.ItemClickListener{
@@ -45,10 +47,14 @@
 
     public SelectHouseAdapter houseAdapter = null;
     /**
-     * The adapter is built from this same instance, and onHouseListLoaded clears and refills it
-     * rather than assigning a new list.
+     * The adapter is built from this same instance, so showHouses updates it in place rather than
+     * assigning a new list. It changes only on the main thread, together with the rows.
      */
     public List<HouseInfoBean> houses = new ArrayList<>();
+    /**
+     * The latest result that the handler has not applied yet, or null when there is none.
+     */
+    private final AtomicReference<List<HouseInfoBean>> loadedHouses = new AtomicReference<>();
     public LoadingDialog loadingDialog = null;
 
     /**
@@ -58,14 +64,20 @@
     public final int updateWhat = 10001;
     /**
      * new Handler(Callback) binds to the Looper of the thread that builds the activity, which is
-     * the main thread, so notifyDataSetChanged runs there even when results arrive on another
-     * thread.
+     * the main thread, so the list and its rows are updated there even when results arrive on
+     * another thread.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == updateWhat) {
-                houseAdapter.notifyDataSetChanged();
+                List<HouseInfoBean> loaded = loadedHouses.getAndSet(null);
+                if (loaded == null) {
+                    // Nothing is waiting, so there is nothing to compare: refresh every row.
+                    houseAdapter.notifyDataSetChanged();
+                } else {
+                    showHouses(loaded);
+                }
             }
             // Returning false lets Handler go on to its own handleMessage, which this class does
             // not override.
@@ -166,6 +178,8 @@
         //房屋列表
         binding.houseRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.houseRecycler.setAdapter(houseAdapter);
+        // Single-row updates would otherwise fade in and out; rows are meant to appear at once.
+        binding.houseRecycler.setItemAnimator(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,13 +214,37 @@
     public void onHouseListLoaded(List<HouseInfoBean> houses) {
         PlusMyLogUtils.ShowMsg("成功："+houses.size());
         // An empty result keeps the previous list and skips the refresh. The parameter shadows the
-        // field, hence the this. prefix.
+        // field, which stays untouched until the handler runs.
         if (houses.size() > 0) {
-            this.houses.clear();
-            this.houses.addAll(houses);
-            // The adapter is refreshed through the handler's updateWhat message rather than by
-            // calling notifyDataSetChanged directly from this callback.
+            loadedHouses.set(new ArrayList<>(houses));
+            // The list and the adapter are updated through the handler's updateWhat message rather
+            // than directly from this callback.
             HandleUtils.sendHandle(handler,updateWhat,"");
+        }
+    }
+
+    /**
+     * Makes the shared list equal to loaded and refreshes only the rows that differ. Rows are
+     * compared position by position, so a house that moves is bound again at its new position.
+     */
+    private void showHouses(List<HouseInfoBean> loaded) {
+        int oldCount = houses.size();
+        int newCount = loaded.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            HouseInfoBean next = loaded.get(i);
+            HouseInfoBean shown = houses.set(i, next);
+            // The JSON text covers every stored field, not just those used in the header.
+            if (!PlusJsonUtils.toJson(shown).equals(PlusJsonUtils.toJson(next))) {
+                houseAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            houses.addAll(loaded.subList(oldCount, newCount));
+            houseAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            houses.subList(newCount, oldCount).clear();
+            houseAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
